The test helper for the phone's providers can fill contacts with a single call, but it offers nothing for the call log. Tests of the call screens install an empty log and have no simple way to seed it, short of building raw content values with the right column names by hand. I want a way to add a call-log entry with its number, type, time and duration. The entry should carry the contact's name when a contact has that number, or an explicit name, the way the phone caches caller names. Missed calls should come in marked as new.

Today the helper registers one provider class under both the contacts authority and the call-log authority. Each instance makes an in-memory database with a `data` table and a `calls` table and routes by authority in `table(uri)`. The only way in is `addContact`, which writes `display_name` and `data1` through the resolver at `Phone.CONTENT_URI`. The `calls` table has columns for number, date, duration, type, new and name, but nothing in the helper ever writes to it. A test that wants a populated call log has to repeat the column mapping itself. That is easy to get subtly wrong: for example, the cached name lives in a column called `name`, not anything obviously "cached".

So the missing piece is a call-log counterpart to `addContact`. I want it to go through the resolver as well, to `CallLog.Calls.CONTENT_URI`. That URI's authority is `CallLog.AUTHORITY`, so `table(uri)` sends it to `calls`, and the data lands exactly where the app's own queries read it. Inserting straight into the database would also work, but the instance the resolver talks to is owned by Robolectric. Going through the resolver keeps the helper static and mirrors how contacts are already added.

For the keys I use the `CallLog.Calls` constants: NUMBER, TYPE, DATE, DURATION, NEW and CACHED_NAME. Their values match the column names in the `CREATE TABLE calls` statement. This way the helper speaks the same vocabulary as the code under test rather than hard-coding strings.

The name is the interesting part. On a real phone the log caches the caller's display name, so a call from a saved contact shows the name and a call from an unknown number shows nothing. I give two overloads. One takes an explicit name, where null means unknown caller. The other looks the name up among the contacts already added, with an exact match on the number. For the lookup I query the resolver at `Phone.CONTENT_URI` with `data1 = ?`, take the first row's display name if there is one, and close the cursor in a finally block. The exact match is deliberate. Real phones normalise numbers, and so possibly does the app. A test that wants a formatted contact number to match a bare call number should say so through the explicit-name overload instead of relying on normalisation in a test fake.

For the `new` flag I follow the phone's behaviour closely enough for tests: a missed call starts as new (1), and every other type starts as 0. A test that needs an already-seen missed call can still clear the flag with a resolver update, since `update` passes straight through to the table.

Both helpers need the resolver, so I pull `RuntimeEnvironment.getApplication().getContentResolver()` into a small private `resolver()` method and let `addContact` use it too. That requires importing `ContentResolver`. `addContact` keeps its signature and writes the same values to the same URI, so every existing call from the fragment tests behaves as before. The class comment currently says only how contacts are filled, so I extend it to say how the call log is filled and where the cached name comes from.

Two examples, with `addContact("张三", "13900001111")` done first. `addCall("13900001111", CallLog.Calls.MISSED_TYPE, 1000L, 0L)` stores a row with number 13900001111, type 3, date 1000, duration 0, new 1 and name 张三. If the contact had instead been added as "139 0000 1111", the same call would store name null, because the lookup compares the strings exactly. `addCall("10086", CallLog.Calls.INCOMING_TYPE, 2000L, 30L, "客服")` stores new 0 and name 客服 without any lookup. Today none of these rows can be produced without spelling out the columns in each test.

Edge cases. The lookup runs against the contacts provider, so contacts must be added before the calls that should pick up their names. I say that implicitly by documenting the lookup as "a contact with exactly this number". If several contacts share a number, the first row returned wins. That is acceptable for a fake, and tests should not depend on which one. A null number makes the lookup's `data1 = ?` bind a null, which SQLiteDatabase rejects with an IllegalArgumentException, so it throws rather than degrading quietly.

A test of the call-screen fragments should then pin down three things. A missed call from a saved contact shows the contact's name. A call from an unknown number shows the number. Entries come back in the order the app sorts by date. It is probably also worth one check that only missed calls count as new, since the flag is derived from the type.

@@ -1,6 +1,7 @@
 package com.veldelia.tonglg;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -16,7 +17,8 @@
  * Test support: the phone's own contacts and call-log providers, which Robolectric does not have.
  * Each authority gets one in-memory table: contacts' phone rows (display_name, data1 = number) and
  * the call log (number, date, duration, type, new, name). Contacts are filled through the
- * ContentResolver at Phone.CONTENT_URI, as the app reads them there.
+ * ContentResolver at Phone.CONTENT_URI, as the app reads them there. Calls are filled the same way
+ * at Calls.CONTENT_URI; their cached name is given, or taken from a contact with exactly that number.
  */
 public class PhoneProviders extends ContentProvider {
 
@@ -33,8 +35,39 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    /** Adds a call-log entry; the cached name is that of a contact with exactly this number, if any. */
+    public static void addCall(String number, int type, long date, long duration) {
+        addCall(number, type, date, duration, contactName(number));
+    }
+
+    /** Adds a call-log entry with the given cached name (null for an unknown caller). Missed calls are new. */
+    public static void addCall(String number, int type, long date, long duration, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        resolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    private static String contactName(String number) {
+        Cursor cursor = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{number}, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @Override
